The amat flash payload layout is worked out by hand twice, once when encoding and once when decoding. Bare shifts and offsets such as 5, 59, 35, 24, 29, 61 and 21 appear on both sides with only comments tying them together, and `VARIANT_BITS` plays no part in them. A slip on one side would quietly produce wrong positions or scales.

Rework the packing so that the field order is stated once and both directions follow it. The bytes on the wire, the signatures, the decoded values and the padding rejection must stay exactly as they are.

The payload is a 5-bit variant, three raw doubles and a raw float, packed with no gaps and padded to 29 bytes. The encoder builds four 64-bit words and stores them at offsets 0, 8, 16 and 21. The decoder loads the same four words and puts the values back together. Both directions are correct today, so what I am after is not a wrong result but the way the agreement between them is kept.

That agreement lives in numbers the reader has to derive again. The encoder shifts by 5 and 59 for the doubles, by 35 for the top of z and by 29 for the scale. The decoder uses 5 and 59 too, then 24 followed by 59 for the top of z, 29 for the scale and 61 for the padding. All of them follow from the field widths and from where the last word starts, but nothing in the code says so. `VARIANT_BITS` is declared as 5, yet the shifts spell 5 out as a literal.

I want the first bit of each field written down once, each position following on from the one before. X starts at `VARIANT_BITS`, z two doubles later, the scale one double after that, and the padding 32 bits further on, which gives 5, 133, 197 and 229. The tail word starts at byte 21, or bit 168, because it has to end with the body. The odd shifts then become differences: 197 minus 168 is 29, 229 minus 168 is 61, and 168 minus 133 is 35. Y needs no constant of its own, since every double sits the same number of bits into its word.

The 24 comes from the overlap. The third word covers bits 128 to 191 and the tail begins at 168, so the lowest 24 bits of the tail repeat the highest 24 of the third word. Shifting them away leaves what a word starting at bit 192 would hold at its low end, namely the top five bits of z. With that named, z can be rebuilt by the same expression as x and y instead of a special one.

Two small private helpers carry the repeated arithmetic. `joinWord` makes a word from the top bits of one double and the low bits of the next, and `readDouble` does the reverse from two neighbouring words. They are mirror images, so a reader can check one against the other. I considered a general routine that writes any field at any bit position, but it would have to read and merge memory already there, and that relies on the buffer being cleared or on extra masking. Four whole-word stores need neither, so I keep them in the same order and at the same offsets.

Going through `ByteBuf` accessors instead would drop the address arithmetic, but it would also settle the byte order explicitly, whereas these stores use the machine's own. How the family's shared header code reads the variant would have to be checked before touching that. It is a separate question and I leave the raw stores as they are.

The scale has one trap worth removing at its source. `floatToRawIntBits` returns an int, and assigning it to a long extends the sign, so the encoder has to mask it later, inside the last store, with a long comment to explain why. Widening it with `Integer.toUnsignedLong` at the declaration makes `scaleBits` right from the start. The last store then has no mask that somebody could take for clutter and delete.

Take z = 1.0 and scale = -1.0f. The raw bits of z are 0x3FF0000000000000, and shifted down by 35 they give 0x07FE0000. The raw scale is 0xBF800000, and shifted up by 29 it gives 0x17F0000000000000. The tail word is therefore 0x17F0000007FE0000 under the present lines and under the new ones. Decoding it, the bits above 61 are zero, the shift by 29 returns 0xBF800000, and the shift by 24 leaves 7 in the low five bits, which become the top of z. Joined with 0x07F0000000000000 from the third word, that is 1.0 again.

The callers need nothing. The explosion effect passes three coordinates and a size to `encode` and sends the result to players around the point, and the effects family hands the buffer details to `receiveFields`; both signatures stay. The padding check keeps its place after the scale is decoded and before the effect plays, with the same exception and message. All the new constants are compile-time values, and the helpers are small enough that the JIT probably inlines them, so I expect no cost worth measuring.

A test should pin the exact bytes and not only a round trip, because a mistake in a shared constant could shift both directions together and still round-trip cleanly. The example above makes a good fixture on a little-endian machine, with distinct x and y so that swapped fields show up. Beyond that I would cover a negative zero, a NaN with an unusual bit pattern compared by raw bits, and a body with one of the top three bits of its last byte set, which must still be refused.

@@ -4,6 +4,8 @@
  * encode and receiveFields must agree bit for bit: a 5-bit variant, then the raw 64-bit patterns
  * of x, y and z, then the 32-bit scale. The top 3 bits of the last byte are zero padding, which
  * the decoder checks. 5 + 3 × 64 + 32 = 229 bits, which rounds up to BODY_BYTES.
+ * The private constants below state this order once; both directions take their shifts and
+ * the tail offset from them.
  */
 package com.selnera.packet.layout;
 
@@ -21,6 +23,16 @@
     public static final int MIN_BODY_BYTES = 29;
     public static final int MAX_BODY_BYTES = 29;
     public static final int BODY_BYTES = 29;
+
+    // First body bit of each field. Y needs none: every double starts X_BIT bits into its word.
+    private static final int X_BIT = VARIANT_BITS;
+    private static final int Z_BIT = X_BIT + 2 * Double.SIZE;
+    private static final int SCALE_BIT = Z_BIT + Double.SIZE;
+    private static final int PADDING_BIT = SCALE_BIT + Float.SIZE;
+    // The fourth and last word, the tail, ends with the body and so overlaps the third word.
+    private static final int TAIL_BYTE = BODY_BYTES - Long.BYTES;
+    private static final int TAIL_BIT = TAIL_BYTE * Byte.SIZE;
+    private static final int TAIL_OVERLAP_BITS = 3 * Long.SIZE - TAIL_BIT;
 
     private AmatFlashLayout() {
     }
@@ -45,18 +57,17 @@
             long xBits = Double.doubleToRawLongBits(x);
             long yBits = Double.doubleToRawLongBits(y);
             long zBits = Double.doubleToRawLongBits(z);
-            long scaleBits = Float.floatToRawIntBits(scale);
+            // Widened as unsigned: the sign of a negative scale such as -1.0f (raw 0xBF800000)
+            // would otherwise spread into the padding, which receiveFields rejects.
+            long scaleBits = Integer.toUnsignedLong(Float.floatToRawIntBits(scale));
 
-            // Fields are packed back to back after the 5-bit variant; the last word overlaps the previous one
-            UnsafeHolder.U.putLong(baseObj, baseAddr, VARIANT | (xBits << 5));
-            UnsafeHolder.U.putLong(baseObj, baseAddr + 8, (xBits >>> 59) | (yBits << 5));
-            UnsafeHolder.U.putLong(baseObj, baseAddr + 16, (yBits >>> 59) | (zBits << 5));
-            // The last store starts at 21 so that it ends at 21 + 8 = 29, exactly BODY_BYTES; its
-            // bits 24..28 carry z bits 59..63 and bits 29..60 carry the scale. The 32-bit mask
-            // matters: a negative scale such as -1.0f (raw 0xBF800000) would otherwise
-            // sign-extend, and after << 29 its high ones would land in bits 61..63, which
-            // receiveFields rejects as padding.
-            UnsafeHolder.U.putLong(baseObj, baseAddr + 21, (zBits >>> 35) | ((scaleBits & 0xFFFFFFFFL) << 29));
+            // Fields are packed back to back after the variant, each double running into the next word
+            UnsafeHolder.U.putLong(baseObj, baseAddr, VARIANT | (xBits << X_BIT));
+            UnsafeHolder.U.putLong(baseObj, baseAddr + Long.BYTES, joinWord(xBits, yBits));
+            UnsafeHolder.U.putLong(baseObj, baseAddr + 2 * Long.BYTES, joinWord(yBits, zBits));
+            // The tail stores the overlapped z bits a second time, with the same values.
+            UnsafeHolder.U.putLong(baseObj, baseAddr + TAIL_BYTE,
+                    (zBits >>> (TAIL_BIT - Z_BIT)) | (scaleBits << (SCALE_BIT - TAIL_BIT)));
             // The Unsafe stores leave the writer index where it was, so it is moved past the body
             // here; otherwise nothing would count as written.
             encodedBuffer.writerIndex(bufferStart + BODY_BYTES);
@@ -67,29 +78,36 @@
         }
     }
 
+    // Builds the word that holds the top bits of one double and the low bits of the next.
+    private static long joinWord(long previousBits, long nextBits) {
+        return (previousBits >>> (Long.SIZE - X_BIT)) | (nextBits << X_BIT);
+    }
+
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object baseObj, long baseAddr, int bufferStart, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
 
         long xWord = UnsafeHolder.U.getLong(baseObj, baseAddr);
-        long xToYWord = UnsafeHolder.U.getLong(baseObj, baseAddr + 8);
-        long yToZWord = UnsafeHolder.U.getLong(baseObj, baseAddr + 16);
-        long zToScaleWord = UnsafeHolder.U.getLong(baseObj, baseAddr + 21);
-        // Each value is rebuilt from two neighbouring words: the 59 bits above the shift in one
-        // word, plus the low 5 bits of the next word moved to the top. For z those top 5 bits come
-        // from bits 24..28 of the last word.
-        double x = Double.longBitsToDouble((xWord >>> 5) | (xToYWord << 59));
-        double y = Double.longBitsToDouble((xToYWord >>> 5) | (yToZWord << 59));
-        double z = Double.longBitsToDouble((yToZWord >>> 5) | ((zToScaleWord >>> 24) << 59));
-        // The cast keeps bits 29..60 of the last word, the scale; bits 61..63 are padding and must
-        // be zero.
-        float scale = Float.intBitsToFloat((int) (zToScaleWord >>> 29));
-        if ((zToScaleWord >>> 61) != 0L) {
+        long xToYWord = UnsafeHolder.U.getLong(baseObj, baseAddr + Long.BYTES);
+        long yToZWord = UnsafeHolder.U.getLong(baseObj, baseAddr + 2 * Long.BYTES);
+        long zToScaleWord = UnsafeHolder.U.getLong(baseObj, baseAddr + TAIL_BYTE);
+        double x = readDouble(xWord, xToYWord);
+        double y = readDouble(xToYWord, yToZWord);
+        // Without its overlap, the tail continues exactly where the third word ends.
+        double z = readDouble(yToZWord, zToScaleWord >>> TAIL_OVERLAP_BITS);
+        // The cast keeps the 32 scale bits; everything above them is padding and must be zero.
+        float scale = Float.intBitsToFloat((int) (zToScaleWord >>> (SCALE_BIT - TAIL_BIT)));
+        if ((zToScaleWord >>> (PADDING_BIT - TAIL_BIT)) != 0L) {
             throw new DecoderException("Nonzero packet padding");
         }
 
         // No player or side check is made; the decoded values go straight to the effect.
         BurstEffects.amatFlash(x, y, z, scale);
     }
+
+    // Reverses joinWord: the low bits come from the top of one word, the rest from the next word.
+    private static double readDouble(long lowWord, long highWord) {
+        return Double.longBitsToDouble((lowWord >>> X_BIT) | (highWord << (Long.SIZE - X_BIT)));
+    }
 }
